A long message in InfoDialog can take all the height the dialog has, leaving no room for the confirm button and no way to read the rest. Since that button is the only one, the notice becomes awkward to close.

Long text should scroll inside its own area, with a scrollbar that stays visible, while the divider and button remain on screen. Each showing should start at the top of the text. Callers should also be able to limit the text area with contentMaxHeight, given in dp. Short notices, and callers that set no limit, should look as they do today.

The notice is a vertical stack: mTvContent goes straight into mLlContainer, the 1 px divider follows, and then, as the header comment says, a row that holds only the middle button. The text view has MATCH_PARENT width and WRAP_CONTENT height, so it asks for whatever the message needs. Nothing in those two lines puts an upper bound on it, and the text view has no scrolling parent. setUiBeforShow only gives it a lower bound, dp2px(92).

The trouble comes from the order in which a LinearLayout shares out space. Without weights, each child is measured against what the earlier ones have left. Take a window that allows 600 px and a message that needs 900 px. Today the text view is measured first and takes all 600, so the button row is left with nothing, and the last 300 px of text cannot be reached either. The window itself probably is bounded by the screen, so a long message, a large font setting or landscape orientation is enough to get there.

The cure is to put the text in a ScrollView and let that view, and only that view, give way. I give it WRAP_CONTENT height plus weight 1 rather than zero height plus weight. With wrapped height it asks for its natural size first, and the weight only matters if the total does not fit. In the same example, if the divider and button row need 46 px together, the stack wants 646, is 46 over, and the scroll area shrinks to 554. A short message still gives 92 dp of text area, because the minimum height stays on the text view inside and the scroll area wraps around it.

Making the text view scroll by itself with a movement method would need less code, but its minimum height, padding and centring all sit on the same view, and it would still be the first child to take the space. Cutting the text to a number of lines would hide part of a message the user is meant to read. A separate scrolling parent keeps the styling in setUiBeforShow as it is and leaves the size decision to the layout.

Shrinking to fit is the safety net, but a notice that fills the whole screen is still heavy, so a caller should be able to ask for less. contentMaxHeight stores a limit in dp and returns the dialog, so it can be chained. The default is 0, meaning no limit. ScanActivity builds its dialog with the context alone, so it gets no cap. The limit has to act during measuring, since the text height is not known earlier, which is why the ScrollView is a small subclass with its own onMeasure. It narrows the incoming height to the smaller of the limit and what the parent offers. An exact height is left alone, because that is the result of the weight step.

A limit below the minimum text height needs care. With contentMaxHeight(60), a plain cap would give a 60 dp window over a text view that is at least 92 dp high, so even a one-word notice would scroll. I therefore raise any positive limit to at least 92, and name that number once so the cap and setMinHeight cannot drift apart. At a density of 1, a 900 px message with a limit of 200 gives a 200 px area, and with a limit of 60 it gives 92 px. Zero or a negative value means the parent alone decides.

A dialog object can be shown more than once, and ScanActivity keeps one in a field. The scroll position would survive between showings, so setUiBeforShow sends the area back to the top. It also asks for a new layout, so a limit changed between two showings is picked up even when the text is the same. I document that the limit applies from the next showing rather than promise a live update.

Two details keep the scroll area honest. The scrollbar does not fade, so a user can see at once that there is more text; with nothing to scroll, no thumb is drawn. Overscroll is allowed only when the content really scrolls, so dragging on a short notice shows no edge effect. The header comment also has to mention the scroll area, since setUiBeforShow now relies on it having been created in onCreateView.

A test should lay the dialog out in a bounded height and check four things: a short message keeps the 92 dp area, a long one leaves the button at full height inside the window, limits of 200 and 60 give 200 and 92 dp when there is room, and a second showing starts at scroll position 0. A limit larger than the available height is worth one more case, because there the parent must still win.

@@ -1,8 +1,9 @@
 /*
- * Builds a single-button rounded notice on the flyco BaseAlertDialog: content text, a 1 px
- * divider, then a row holding only the middle button. It uses the same split as the two-button
- * confirm dialog. onCreateView creates the views, and setUiBeforShow styles them, including the
- * divider made in onCreateView, so onCreateView must run first.
+ * Builds a single-button rounded notice on the flyco BaseAlertDialog: content text in a scroll
+ * area, a 1 px divider, then a row holding only the middle button. It uses the same split as the
+ * two-button confirm dialog, but long text scrolls so that the button stays on screen.
+ * onCreateView creates the views, and setUiBeforShow styles them, including the scroll area and
+ * the divider made in onCreateView, so onCreateView must run first.
  */
 package com.zalverio.view.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.flyco.dialog.utils.CornerUtils;
 import com.flyco.dialog.widget.internal.BaseAlertDialog;
@@ -24,6 +26,11 @@
 public class InfoDialog extends BaseAlertDialog<InfoDialog> {
     private int mDividerColor = Color.parseColor("#DCDCDC");
     private View mVLineHorizontal;
+    // Minimum height of the text area, in dp.
+    private static final int CONTENT_MIN_HEIGHT = 92;
+    // Maximum height of the text area, in dp. 0 or less means no limit.
+    private float mContentMaxHeight = 0;
+    private ScrollView mSvContent;
 
     public InfoDialog(Context context) {
         super(context);
@@ -35,12 +42,43 @@
         mBtnMiddleText = x.app().getString(R.string.confirm);
     }
 
+    /**
+     * Limits the height of the text area, in dp; longer text scrolls. 0 or less removes the limit.
+     * Applies from the next time the dialog is shown.
+     */
+    public InfoDialog contentMaxHeight(float maxHeight) {
+        mContentMaxHeight = maxHeight;
+        return this;
+    }
+
+    private ScrollView createContentScrollView() {
+        return new ScrollView(mContext) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                // An exact height is the share left after the divider and the button.
+                if (mContentMaxHeight > 0 && mode != MeasureSpec.EXACTLY) {
+                    // A limit below the minimum would make even short text scroll.
+                    int maxHeight = dp2px(Math.max(mContentMaxHeight, CONTENT_MIN_HEIGHT));
+                    if (mode == MeasureSpec.AT_MOST) {
+                        maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                    }
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+    }
+
     @Override
     public View onCreateView() {
         btnNum(1);
 
-        mTvContent.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-        mLlContainer.addView(mTvContent);
+        mSvContent = createContentScrollView();
+        mSvContent.addView(mTvContent, new ScrollView.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        // Only the text area has a weight, so it alone shrinks when the height runs out.
+        mSvContent.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1));
+        mLlContainer.addView(mSvContent);
 
         mVLineHorizontal = new View(mContext);
         mVLineHorizontal.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, 1));
@@ -60,8 +98,14 @@
 
         widthScale(0.75f);
         mTvContent.setPadding(dp2px(15), dp2px(20), dp2px(15), dp2px(20));
-        mTvContent.setMinHeight(dp2px(92));
+        mTvContent.setMinHeight(dp2px(CONTENT_MIN_HEIGHT));
         mTvContent.setGravity(Gravity.CENTER);
+
+        mSvContent.setScrollbarFadingEnabled(false);
+        mSvContent.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        // The dialog can be shown again: start at the top and measure with the current limit.
+        mSvContent.scrollTo(0, 0);
+        mSvContent.requestLayout();
 
         mVLineHorizontal.setBackgroundColor(mDividerColor);
 
